On the pagination limit screen, the number beside the slider changes only when a drag ends, so tapping minus or plus, or opening the screen with a stored limit, can leave a number that disagrees with what will be saved. An unsaved choice is also lost when the user leaves the screen and returns, and devices below API 26 accept values under the minimum.

The number should always match the selection, including while dragging. Unsaved choices should survive returning and rotation, and the minimum should hold everywhere. Holding minus or plus should keep stepping, and each should be disabled at its bound.

The slider listener keeps the last value in its own `progress` variable and copies it to `infoSb` only in `onStopTrackingTouch`. That callback runs only when a touch drag ends. The minus and plus buttons assign `limitePaginacaoSB.progress` directly, and `updateUI` does the same with the stored limit, so neither of them reaches the label. The save button, however, sends `limitePaginacaoSB.progress`. The number the user reads and the number that gets saved can therefore differ, which is the worst kind of fault for a screen whose only purpose is choosing one number.

A second problem is in `onResume` and `updateUI`. Every resume calls `creator!!.iniciando()`, and `updateUI` probably runs in answer to it through the store's event. `updateUI` always writes `Usuario.usuarioCorrente.limitePaginacao` into the bar. A user who moves the slider, switches to another app and comes back gets the stored limit again, with no sign that the choice was dropped. Rotation ends the same way, because whatever progress the bar restores by itself is overwritten after the following resume.

The third problem is the lower bound. `SeekBar.min` is set only from API 26, and the comment there admits that older devices keep 0. The bar can then rest below `ANIMAL_AGE_MONTHS_MIN` whenever that constant is above 0, and the save button passes that progress on as it is. The rule has to live in this screen's own code, because the widget cannot enforce it on those versions.

All three problems come from having no single place that decides what the selected limit is and how it is shown. I want two small functions for this. `mostrarLimite` clamps a value and brings the bar, the label and the enabled state of the step buttons into agreement. `selecionarLimite` records a choice made by the user and then shows it. The stored limit goes only through `mostrarLimite`, so loading it never counts as a choice. Drags and button steps go through `selecionarLimite`.

The simplest alternative is to write the label from `onProgressChanged` for every change. That fixes most of the label problem, but not all of it: the bar does not notify its listener when the assigned progress equals the current one, so a stored limit equal to the initial progress would leave the label untouched. It also does nothing for the lost choice. Setting the label explicitly in `mostrarLimite` avoids depending on that notification. The listener then only needs to react when `fromUser` is true, and programmatic changes, including the bar's own state restoration, are ignored there.

For the lost choice I keep a nullable `limitePendente`. Null means that the user has chosen nothing yet, so the screen follows the stored limit; any other value wins over the stored one in `updateUI`. Skipping `iniciando()` on later resumes would be another way, but then a user who has touched nothing might see an outdated limit, and that call may matter to the rest of the loading flow. The pending value goes into the instance state only when it exists, and `onCreate` checks for the key before reading it, so a missing value is not mistaken for 0.

For the lower bound I considered shifting the bar, so that it always starts at 0 and the minimum is added when reading. That would change what `progress` means in every place that uses it, including the save button. Clamping is less invasive: when a drag on an older device goes below the minimum, `selecionarLimite` stores the clamped value and `mostrarLimite` moves the bar back to it. That assignment triggers a nested `onProgressChanged`, but with `fromUser` false, so it does not recurse. The API 26 assignment of `min` stays, since it gives newer devices a proper range.

Take a stored limit of 20, assuming 20 to 23 lies inside the range, and three taps on plus. Today the bar reaches 23 while the label keeps whatever text it had, and after a trip to another app the bar returns to 20. With the new code the label reads 21, 22 and 23 as the taps happen, `limitePendente` holds 23, and `updateUI` shows 23 again on return. Now take an API 25 device and a drag to the far left. Today the progress is 0 and the save button sends 0. With the new code both the bar and the label stop at `ANIMAL_AGE_MONTHS_MIN`, and that is what gets sent.

Moving across a wide range one tap at a time is tedious, so holding a step button should repeat the step. A long click starts a `Runnable` that steps and posts itself again every 100 milliseconds, as long as the button is both pressed and enabled. I prefer this to a touch listener, because the button keeps its normal click, pressed state and keyboard handling. The long click returns true, so releasing the button does not add a further click. A short tap still moves by exactly one.

Repetition needs two guards. `mostrarLimite` disables a button once its bound is reached, and the runnable checks `isEnabled`, so holding plus stops at the maximum instead of posting forever. A second long press could also begin while an earlier callback is still queued, which would leave two chains running at double speed. Each button therefore has one runnable, and its queued callbacks are removed before it is posted again. Both buttons have the same behaviour apart from the sign of the step, so one setup function serves both.

A stored limit outside the range is still shown clamped, as before, but now the clamp includes the minimum on old devices too. Showing it does not set `limitePendente`, so nothing is treated as chosen until the user moves something. The save button itself needs no change: it reads the bar's progress, which `mostrarLimite` keeps inside the range and equal to the label.

A test should check that the label equals the bar's progress after loading, after a step and in the middle of a drag. It should also check that a chosen value survives a resume and a recreation, while an untouched screen still follows the stored limit. At each bound the matching button should be disabled and become enabled again after one step back. The lower bound deserves a run below API 26, because only there does the clamp do work that the widget does not. Finally, holding a button should step repeatedly and stop on release.

@@ -28,6 +28,15 @@
     private lateinit var infoSb: TextView
     private lateinit var limitePaginacaoSB: SeekBar
 
+    // Limit chosen by the user and not saved yet. While it is null, the screen follows the
+    // stored limit.
+    private var limitePendente: Int? = null
+
+    private companion object {
+        const val STATE_LIMITE_PENDENTE = "limite_pendente"
+        const val STEP_REPEAT_INTERVAL_MS = 100L
+    }
+
     override fun initDependencies() {
         dispatcher = Dispatcher.get(Bus())
 
@@ -39,6 +48,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIMITE_PENDENTE)) {
+            limitePendente = savedInstanceState.getInt(STATE_LIMITE_PENDENTE)
+        }
+
         // The views used in setUpLayoutListeners are lateinit and are assigned in
         // setUpInitialContent. They must be set before this call, or accessing them throws.
         setUpLayoutListeners()
@@ -48,6 +61,12 @@
         super.onResume()
 
         creator!!.iniciando()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        limitePendente?.let { outState.putInt(STATE_LIMITE_PENDENTE, it) }
     }
 
     override fun getActivityLayoutResource(): Int {
@@ -75,12 +94,12 @@
 
     private fun setUpLayoutListeners() {
         limitePaginacaoSB.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Holds the value from the last change of any kind. infoSb is refreshed only when a
-            // touch drag ends, so button taps and programmatic changes leave the label unchanged.
-            var progress = 0
-
             override fun onProgressChanged(seekBar: SeekBar, progresValue: Int, fromUser: Boolean) {
-                progress = progresValue
+                // Programmatic changes come from mostrarLimite or from restored view state. They
+                // are not choices made by the user.
+                if (fromUser) {
+                    selecionarLimite(progresValue)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -88,20 +107,19 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                infoSb.text = progress.toString()
+                // The label already follows every change during the drag.
             }
         })
 
-        // SeekBar.min exists only from API 26. On older devices the lower bound stays 0.
+        // SeekBar.min exists only from API 26. On older devices the bar itself starts at 0, and
+        // mostrarLimite moves it back up to the minimum.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             limitePaginacaoSB.min = BioxUtils.ANIMAL_AGE_MONTHS_MIN
         }
         limitePaginacaoSB.max = BioxUtils.ANIMAL_AGE_MONTHS_MAX
 
-        // SeekBar clamps progress to its range, so taps at a bound have no effect.
-        btnIdadeMinLess.setOnClickListener { limitePaginacaoSB.progress = limitePaginacaoSB.progress - 1 }
-
-        btnIdadeMaxMore.setOnClickListener { limitePaginacaoSB.progress = limitePaginacaoSB.progress + 1 }
+        setUpStepButton(btnIdadeMinLess, -1)
+        setUpStepButton(btnIdadeMaxMore, 1)
 
         btnAlterar.setOnClickListener { creator!!.salvar(limitePaginacaoSB.progress) }
     }
@@ -109,8 +127,52 @@
     private fun updateUI() {
         hideLoadingContent()
 
-        // The stored limit is clamped to the bar's range when shown.
-        limitePaginacaoSB.progress = Usuario.usuarioCorrente.limitePaginacao
+        // This runs again after each resume, so an unsaved choice wins over the stored limit.
+        mostrarLimite(limitePendente ?: Usuario.usuarioCorrente.limitePaginacao)
+    }
+
+    /**
+     * Makes a button move the limit by [step] on a tap, and repeatedly while it is held.
+     */
+    private fun setUpStepButton(button: Button, step: Int) {
+        button.setOnClickListener { selecionarLimite(limitePaginacaoSB.progress + step) }
+
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // Releasing the button, or disabling it at a bound, ends the repetition.
+                if (button.isPressed && button.isEnabled) {
+                    selecionarLimite(limitePaginacaoSB.progress + step)
+                    button.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+
+        button.setOnLongClickListener {
+            // A callback left from an earlier press must not run beside the new one.
+            button.removeCallbacks(repeatStep)
+            button.post(repeatStep)
+            true
+        }
+    }
+
+    private fun selecionarLimite(limite: Int) {
+        val escolhido = limite.coerceIn(BioxUtils.ANIMAL_AGE_MONTHS_MIN, BioxUtils.ANIMAL_AGE_MONTHS_MAX)
+
+        limitePendente = escolhido
+        mostrarLimite(escolhido)
+    }
+
+    /**
+     * Clamps the limit to the allowed range and shows it in the bar, the label and the buttons.
+     */
+    private fun mostrarLimite(limite: Int) {
+        val visivel = limite.coerceIn(BioxUtils.ANIMAL_AGE_MONTHS_MIN, BioxUtils.ANIMAL_AGE_MONTHS_MAX)
+
+        limitePaginacaoSB.progress = visivel
+        infoSb.text = visivel.toString()
+
+        btnIdadeMinLess.isEnabled = visivel > BioxUtils.ANIMAL_AGE_MONTHS_MIN
+        btnIdadeMaxMore.isEnabled = visivel < BioxUtils.ANIMAL_AGE_MONTHS_MAX
     }
 
     @Subscribe
